A version matcher only knows the versions it is given when it is built, so a newly published version URI cannot be recognised without rebuilding the whole chain of matchers. Callers should be able to register another known version afterwards, on any instance. Derived instances should then accept it with their anchor appended.

Today the list of known versions is filled once, in the constructor. The class comment says a derived instance matches by checking that the URI ends with the anchor and then asking the base about the part before it. So a derived instance really depends on the root's list and not on the copy it takes at construction. Nothing lets a caller extend that list later. Other than replacing the root's default version through setDefaultVersion, the only way to accept a new version is to build a fresh root and rebuild every derived instance on top of it.

I am adding a public method that appends one version. On a root instance it extends the list. On a derived instance it passes the version on to its base, and the call recurses down to the root. I prefer this to appending to the derived instance's own copy, because that copy is probably never consulted when matching. Adding to it would silently do nothing. Forwarding also means every instance derived from the same root sees the new version at once.

The root's list search strips one trailing '#' from the URI before comparing. A stored version that ends in '#' could then only be reached by a URI ending in "##". So the method drops a trailing '#' from the version before storing it. A null or empty version, a lone "#" that is empty once stripped, and a version already in the list are all ignored. This keeps the list free of entries that would make an empty or bare "#" URI match, and free of duplicates. I grow the array with a plain new array and System.arraycopy rather than rely on how the runtime's set-length helper treats existing contents. The class comment needs a sentence about the new behaviour.

Here is an example with a root built from default "d", latest "l" and versions {"v1"}. Today isEqual("v2") gives false. After addVersion("v2#"), isEqual("v2") and isEqual("v2#") both give true. For a derived instance with anchor "#sig" on that root, isEqual("v2#sig") computes k = 6 - 4 = 2 and matches the anchor. It then asks the base about "v2", which is now true. A test should pin down these cases, forwarding through a derived instance, and that adding "" or "#" leaves isEqual("") and isEqual("#") false.

@@ -4,7 +4,9 @@
  * instance is built from a base instance and an anchor. Its default and latest strings are the
  * base's with the anchor appended, and it copies the base's version list. It matches a URI by
  * checking that the URI ends with the anchor and then asking the base about the part before it, so
- * chains of anchors are checked recursively. Destroy releases the strings and the list and drops
+ * chains of anchors are checked recursively. addVersion registers a further known version after
+ * construction; a derived instance forwards it to its base, so it matches with the anchor appended.
+ * Destroy releases the strings and the list and drops
  * the base reference.
  */
 package ObnoRix.XML;
@@ -93,6 +95,33 @@
   }
 
   /**
+   * Registers one more known version. A trailing '#' is dropped, as isEqual strips it from the URI
+   * before searching the list. A derived instance forwards the version to its base. A version that
+   * is empty after stripping, or already known, is ignored.
+   */
+  public final void addVersion(String AVersion) {
+    String s = AVersion;
+    int i = 0;
+    if (FBaseURI != null) {
+      FBaseURI.addVersion(AVersion);
+      return;
+    }
+    if (s != null && s.length() > 0 && s.charAt(s.length() - 1) == '#')
+      s = s.substring(0, s.length() - 1);
+    if (s == null || s.length() == 0)
+      return;
+    for (i = 0; i < (FVersions == null ? 0 : FVersions.length); i++) {
+      if (system.fpc_unicodestr_compare_equal(s, FVersions[i]) == 0)
+        return;
+    }
+    String[] grown = new String[(FVersions == null ? 0 : FVersions.length) + 1];
+    if (FVersions != null)
+      System.arraycopy(FVersions, 0, grown, 0, FVersions.length);
+    grown[grown.length - 1] = s;
+    FVersions = grown;
+  }
+
+  /**
    * Builds a root instance with no base and an empty anchor. Each element of AVersions is copied
    * into a fresh array, and a null AVersions gives an empty list.
    */
